When the first quick ping gets no reply, the ping screen still prints a latency, so a dead address can look extremely fast. When the following run fails with an error, the start button just comes back without a word. Both failures should be visible to the user.

The block posted to topbar after the first ping writes result.timeTaken into tvContent without looking at result.isReachable. A ping that got no answer is therefore formatted exactly like one that did. The second gap is onError: it receives the exception, ignores it and only enables btnStartPing again. The user sees the button come back and cannot tell a failed run from one that never started.

For the first ping I branch on isReachable and write "-- ms" when it is false. Leaving tvContent untouched in that case would be worse, because a latency from an earlier address could then remain under the new one. I do not raise a tip here, because the five-ping run that starts right afterwards probably reports its own lost pings, and another tip would only repeat that. In onError I print the stack trace and show a tip that the ping failed and the network should be checked. The tip belongs inside the existing post block, next to the line that enables the button, because the callback probably arrives off the main thread.

Take a reachable address with a timeTaken of 8.5: tvContent shows "8.50 ms" today and still does afterwards. Take an unreachable one whose timeTaken is 0, which is probably what a lost ping carries: today the text is "0.00 ms", and with the check it is "-- ms". If a later ping in the run does get a reply, its latency replaces the placeholder. The comment above the assignment has to say that, since it currently speaks of onResult calls in general.

I leave tvContent alone in onError, because a figure from a first ping that was answered is still a true measurement. Tests should pin down three things: the placeholder for an unreachable first result, the unchanged two-decimal text for a reachable one, and that onError both shows the tip and enables the button. PingTestActivity.start is not affected, so ChooseAddrActivity needs no change.

@@ -70,9 +70,14 @@
         }
 
         findViewById<QMUITopBarLayout>(R.id.topbar).post {
-            // Formats to two decimals, so a timeTaken of 8.5 shows as "8.50 ms"; later onResult
-            // calls overwrite this text.
-            findViewById<TextView>(R.id.tvContent).text = String.format("%.2f ms", result.timeTaken)
+            // Formats to two decimals, so a timeTaken of 8.5 shows as "8.50 ms". Without a reply
+            // timeTaken is no latency, so a placeholder takes its place and also clears the figure
+            // of an earlier run. Later replies in onResult overwrite this text.
+            if (result.isReachable) {
+                findViewById<TextView>(R.id.tvContent).text = String.format("%.2f ms", result.timeTaken)
+            } else {
+                findViewById<TextView>(R.id.tvContent).text = "-- ms"
+            }
         }
 
         val pingExecutor = Ping.onAddress(target)
@@ -106,7 +111,10 @@
             }
 
             override fun onError(e: Exception) {
+                e.printStackTrace()
                 findViewById<QMUITopBarLayout>(R.id.topbar).post {
+                    // The run broke off, so tell the user instead of only giving the button back.
+                    showTip(findViewById(R.id.topbar), "PING失败，请检查网络")
                     findViewById<QMUIAlphaButton>(R.id.btnStartPing).isEnabled = true
                 }
 
